Checking a repository for app updates opens a progress dialog that cannot be dismissed. If the check is slow, for example on a poor connection or with a large catalog, the user is stuck behind it with no way out until every app has been looked at. Back should abort the check instead. After an abort, no result dialog should appear and no upload should start. The update notification should be removed, and any stage not yet begun should be skipped. Accidental taps outside the dialog should still not abort it. Uninterrupted checks behave exactly as today.

Right now onPreExecute calls ProgressDialog.show and then sets setCancelable(false), so the back key does nothing while the task runs. The background work in fetchUpdates runs in fixed stages. It first reads entry 0 into repoInfo and posts a notification, storing the returned manager in notificationManager. Next it copies the apps array and, when there is more than one entry, decodes entry 1 with decodeCatalog. Then it calls updateChecker.checkForUpdates and turns the pending and skipped lists into messages. Only at the end does onPostExecute hand those messages to showResult. That method cancels notification 1, then shows errors, shows messages with an OK button that starts FtpUploader, starts the upload at once, or shows the no-updates notice.

There is no exit anywhere in that chain. The header comment even describes the dialog as one that cannot be cancelled. Once the user starts a check, they wait for the whole decode and the whole update check. After that they may be put straight into an upload they no longer want, because the no-message branch starts FtpUploader without asking.

I want back to close the dialog and cancel the task. AsyncTask already has the parts for this. Calling cancel makes isCancelled return true from then on. After doInBackground returns, the framework calls onCancelled on the UI thread instead of onPostExecute. So showResult, and with it every dialog and upload branch, is skipped with no extra flag of my own.

For the dialog I keep the existing ProgressDialog.show call and the redundant show that follows it. I only swap setCancelable(false) for setCancelable(true), add setCanceledOnTouchOutside(false), and attach an OnCancelListener that calls cancel(false). Without the touch-outside setting, some themes would let a stray tap abort the check, which the task rules out. That needs DialogInterface, so I import android.content.DialogInterface.

I choose cancel(false) over cancel(true) on purpose. With true, the background thread is interrupted, and whatever I/O UpdateChecker or decodeCatalog is in the middle of would probably end in an interrupted-I/O failure rather than a clean return. I cannot be sure those calls leave shared state on activity.core consistent if they are cut mid-stream. With false, the stage that is running finishes on its own, and I check isCancelled between stages so later ones never start. The cost is that a long checkForUpdates still runs to its end in the background. But the user is released at once, and nothing they can see depends on that finish.

The checks go at three points in fetchUpdates. The first comes right after the notification is posted, before the apps array is copied and entry 1 is decoded. The second comes after the decode, before checkForUpdates. The third comes after checkForUpdates, before the messages are built, since building them is pointless once nobody will read them. Each check returns the current mess list, which is empty at that point. The return sits inside the try, so errors.addAll(updateChecker.errors) is skipped too. That is harmless, because nothing reads errors when onCancelled runs in place of showResult.

I put the first check after the notification is posted, not before, on purpose. A cancel can arrive at any moment, including while buildNotification is running. If I returned before posting, a cancel between the check and showNotification would still post a notification and then let the copy and decode run as well. Checking after posting means notificationManager is either set or the try has already failed. In both cases onCancelled, which runs after doInBackground returns, sees the final value. The handoff from the background thread to the UI callback goes through AsyncTask's handler, so the write to notificationManager is visible there just as it is to showResult today.

Removing the notification is now needed in two places, showResult and onCancelled, and both would repeat the null check and the literal 1. I move the id into a constant NOTIFICATION_ID with the same value 1, and the cancel into a small private method clearNotification. showResult calls it exactly where it used to call notificationManager.cancel(1), so its order of effects stays the same. The comment about a null manager moves with the code into the helper.

onCancelled(Object result) calls clearNotification and then progressDialog.dismiss(). When the user cancels with back, the dialog has already dismissed itself, and a second dismiss is a no-op. But the task can also be cancelled from outside, for instance by the activity calling cancel on it. In that case the dialog would still be up, so the dismiss is needed. I don't show any "cancelled" notice. The user pressed back and sees the dialog vanish, and a new message text would need a new string resource that this change has no reason to add.

Some examples help. Take an apps array with three entries where entry 1 is an encrypted catalog, and the user presses back while checkForUpdates is still working. Today the press is ignored. The dialog stays until the check ends, and then, say with two pending names, an alert lists them and its OK button starts FtpUploader. With the new lines, the dialog closes at once and checkForUpdates runs to its end unseen. The isCancelled check after it returns an empty list, onCancelled removes notification 1, and no alert or upload follows.

Now take the same array with back pressed during decodeCatalog. Today the outcome is the same long wait. With the new lines, the decode finishes, the check before checkForUpdates sees the cancel, and the update check never runs at all.

If the user never presses back, every isCancelled check is false and fetchUpdates reaches the same lines in the same order as now. onPostExecute still calls showResult, and every branch, message and upload decision is unchanged. The two callers, MainActivity and RepoLoadTask, construct the task and call execute() exactly as before. The constructor is untouched. If fetchUpdates throws before posting, notificationManager stays null, and clearNotification skips it in both paths, just as the inline check did.

One thing I leave alone is the pending-messages dialog that showResult opens. Once it is on screen, the task is finished and cancel has no effect. Dismissing that dialog without pressing OK is up to DialogHelper and is not part of this.

A test should pin down a few things. Cancelling the progress dialog must lead to onCancelled and never to showResult, so no FtpUploader is created and no message dialog appears. Cancelling before checkForUpdates must mean checkForUpdates is never called on the copy. Notification 1 must be cancelled after a cancelled run even when the cancel came before showNotification returned. A run with no cancel must give the same dialog or upload as before. A touch outside the progress dialog must not cancel it. I also update the header comment, which today claims the dialog cannot be cancelled. It now explains that back cancels the task, that stages not yet begun are skipped, and that onCancelled replaces onPostExecute in that case.

@@ -1,6 +1,9 @@
 /*
  * Checks one repository's apps for updates off the UI thread, then reports and may upload.
- * onPreExecute shows a progress dialog that cannot be cancelled. doInBackground runs fetchUpdates,
+ * onPreExecute shows a progress dialog that the back key can cancel (touches outside it cannot);
+ * cancelling lets the running stage finish, skips every later stage of fetchUpdates, and makes
+ * onCancelled run instead of onPostExecute, so no result dialog or upload follows and only the
+ * notification is removed. doInBackground runs fetchUpdates,
  * which posts a notification, decodes entry 1 in a copy of the apps array, runs UpdateChecker and
  * turns its pending and skipped lists into messages. onPostExecute passes those messages to
  * showResult, which reads the errors list that fetchUpdates filled, shows errors or messages, and
@@ -12,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -32,6 +36,10 @@
 import pro.evlemex.task.UpdateChecker;
 
 public class AppsUpdateTask extends AsyncTask<String, Void, Object> {
+    /**
+     * Id of the notification posted while the check runs; removed by showResult or onCancelled.
+     */
+    private static final int NOTIFICATION_ID = 1;
     private MainActivity activity;
     private ProgressDialog progressDialog;
     private NotificationManager notificationManager;
@@ -66,6 +74,9 @@
             repoInfo = appsArray.getJSONArray(0);
             Notification.Builder builder = activity.core.buildNotification(R.string.notification_title_repos_update, repoInfo.getString(1), true);
             notificationManager = IntentExtras.showNotification(activity, builder);
+            // Checked only after the notification is posted, so onCancelled always finds the
+            // manager it has to clear. The returned list is never shown after a cancel.
+            if (isCancelled()) return mess;
             // Entry 1 is optional; when it exists it is replaced with its decoded form in a copy,
             // so the later upload receives the decoded entry and the kept one stays encrypted.
             appsArray = new JSONArray(appsArray.toString());
@@ -73,7 +84,10 @@
                 JSONArray fastAccess = activity.core.decodeCatalog(appsArray.getJSONArray(1));
                 appsArray.put(1, fastAccess);
             }
+            if (isCancelled()) return mess;
             updateChecker.checkForUpdates(appsArray);
+            // A cancel during the check lets it finish but skips building the messages.
+            if (isCancelled()) return mess;
             if (NumberUtils.size(updateChecker.pending) > 0) {
                 // %t becomes the joined pending names and %d the data directory path.
                 mess.add(activity.getString(R.string.dialog_fetch_apps_error).replace("%t", ListUtils.join(updateChecker.pending)).replace("%d", activity.core.designHelper.getDataDir()));
@@ -90,9 +104,7 @@
 
     protected void showResult(List<String> mess) {
         try {
-            // The manager is null when fetchUpdates failed before posting, so nothing is cancelled
-            // then.
-            if (notificationManager != null) notificationManager.cancel(1);
+            clearNotification();
             // Order of outcomes: any error shows only the error dialog; otherwise messages show an
             // alert whose OK button starts the upload; otherwise the upload starts at once, or a
             // no-updates notice appears when categories is empty.
@@ -135,10 +147,38 @@
         showResult((List<String>) result);
     }
 
+    /**
+     * Runs instead of onPostExecute once the task was cancelled, after doInBackground returned;
+     * no result dialog and no upload follow.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        clearNotification();
+        // Already dismissed when the user cancelled the dialog; still needed when the task is
+        // cancelled from elsewhere.
+        progressDialog.dismiss();
+    }
+
+    private void clearNotification() {
+        // The manager is null when fetchUpdates failed before posting, so nothing is cancelled
+        // then.
+        if (notificationManager != null) notificationManager.cancel(NOTIFICATION_ID);
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.loading_update_apps));
-        progressDialog.setCancelable(false);
+        // Back aborts the check; a touch outside the dialog does not, to avoid accidental aborts.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Not interrupting: the running stage ends on its own and later stages are
+                // skipped, then onCancelled runs instead of onPostExecute.
+                cancel(false);
+            }
+        });
         progressDialog.show();
     }
 }
